Logging with an explicit tag assembles a fresh tag string on every call, even when the logger has no category or identity to add. Make this cheaper, since log calls sit on busy paths. The resulting tag text must stay exactly as it is today.

getTagString always creates a StringBuilder, appends the base tag and calls toString, whatever the category and identity are. When both are empty the result is just a copy of baseTag. For the tag "Net" with category "" and identity null, the present lines allocate a builder and a second string, only to say "Net" again. Loggers are commonly obtained with Log.getLog(SomeClass.class) and kept in a static field, and such loggers probably carry no identity and often no category, so this is likely the usual case for calls that pass their own tag.

The second cost shows when there is something to add. The builder starts at its default capacity of 16 characters. The tag "MessageList" with category "ui" and identity "123456789" gives "[ui] MessageList@123456789", which is 26 characters, so the buffer has to grow and copy on the way. All the parts are known up front, so I can compute 11 + 5 + 10 = 26 and size the builder once. For "Net", "io" and "42" the sum is 3 + 5 + 3 = 11, and the text is still "[io] Net@42".

I considered remembering finished tags per logger, but callers may pass any tag, so that would need a bound and thread safety for a small string. Returning the tag directly when nothing decorates it, and sizing the builder otherwise, stays inside this one method and leaves its signature alone.

The edge case is a null tag. Today append turns it into the text "null", so a bare early return would hand null onward instead. String.valueOf keeps "null" and returns any other string untouched. The emptiness checks stay on TextUtils.isEmpty, so null and "" still count alike. The comments that say the tag is rebuilt on every call stop being true for undecorated loggers, so they need new wording. A test should pin the text for neither part, category only, identity only, both, and a null tag.

@@ -3,8 +3,8 @@
  * tag), an optional bracketed category and an optional identity hash. It forwards every v/i/d/w/e
  * call to one static CascadeLogHandler shared by all loggers. Static methods configure that shared
  * handler: its downstream handlers, the filtering strategy picked through ConstraintsMode, and
- * constraints added to whichever strategy is current. Overloads with an explicit tag rebuild the
- * tag string on every call, keeping this logger's category and identity.
+ * constraints added to whichever strategy is current. Overloads with an explicit tag add this
+ * logger's category and identity to it on every call; with neither, the tag is used as it is.
  */
 package ru.pelraro.util.log;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Rebuilds the tag per call: tag "Net" with category "io" and identity "42" gives "[io]
+     * Decorates the tag per call: tag "Net" with category "io" and identity "42" gives "[io]
      * Net@42".
      */
     public void v(String tag, String msg) {
@@ -184,16 +184,27 @@
     }
 
     private static String getTagString(String baseTag, String category, String identity) {
-        StringBuilder builder = new StringBuilder();
         // TextUtils.isEmpty treats null and "" alike, so an absent category gets no brackets and a
         // null identity gets no @; ("Tag", "ui", null) gives "[ui] Tag".
-        if (!TextUtils.isEmpty(category)) {
+        final boolean hasCategory = !TextUtils.isEmpty(category);
+        final boolean hasIdentity = !TextUtils.isEmpty(identity);
+        // A null tag is logged as "null"; any other tag is returned by valueOf without a copy.
+        final String tag = String.valueOf(baseTag);
+        if (!hasCategory && !hasIdentity) {
+            return tag;
+        }
+        // Exact size: 3 more characters for "[" and "] ", 1 more for "@".
+        final int length = tag.length()
+                + (hasCategory ? category.length() + 3 : 0)
+                + (hasIdentity ? identity.length() + 1 : 0);
+        StringBuilder builder = new StringBuilder(length);
+        if (hasCategory) {
             builder.append("[");
             builder.append(category);
             builder.append("] ");
         }
-        builder.append(baseTag);
-        if (!TextUtils.isEmpty(identity)) {
+        builder.append(tag);
+        if (hasIdentity) {
             builder.append("@");
             builder.append(identity);
         }
